Purging expired sign-in nonces removes them the moment they pass their expiry, so a late sign-in looks the same as one with an unknown nonce. Let callers keep expired nonces for a chosen time before the purge takes them, refusing negative times. The existing purge must behave as it does today.

The purge in deleteExpiredAuthNonces deletes every AuthNonce whose expiration is below System.currentTimeMillis(), and there is no way to ask for anything gentler. That matters because getNonceAndDelete returns an expired nonce if its row is still there, and null if it is not. OpenIDUtil treats null and a nonce that fails validate as two separate cases, so whether a slow user lands in the expired case or the unknown one depends only on whether the cleanup has run in between.

I want the purge to accept a retention time in milliseconds and compare against now minus that time. Giving deleteExpiredAuthNonces a second form with a long parameter keeps the name, the permission check and the query in one place. The form without arguments passes 0, so NonceCleanupTask still compiles and gets the same cutoff as now. Building a fixed delay into the existing method would be shorter, but it would silently change what that task deletes. Taking an absolute cutoff from the caller would also work, but then each caller has to read the clock and subtract correctly.

Take a nonce with expiration 1000 and a purge at 1500. Today 1000 < 1500 holds and the row goes; with retention 0 the cutoff is still 1500 and the result is the same. With retention 600 the cutoff is 900, so the row stays and a late lookup can still find it. At 1600 the cutoff equals 1000 and the strict comparison keeps it; at 1601 it is deleted. Keeping the row does not make the nonce usable for longer, since this only moves the purge cutoff and leaves the stored expiration alone.

A negative retention would put the cutoff in the future and delete nonces that have not expired, so I reject it with an IllegalArgumentException, after the permission check so that check still comes first. The comment in getNonceAndDelete says null means never stored or already used, which overlooks purged rows; since that is the very case this option addresses, I correct it too. Tests should pin the three cutoffs above, the negative value, and that the form without arguments still removes a just-expired nonce.

@@ -22,7 +22,8 @@
      */
     public AuthNonce getNonceAndDelete(Nonce nonce) {
         // Deletion happens before any expiry check, so an expired nonce is still removed and
-        // returned; null means the nonce was never stored or was already used.
+        // returned; null means the nonce was never stored, was already used, or had expired and was
+        // purged. A purge with a retention time keeps expired nonces available here for longer.
         AuthNonce existingNonce = getById(nonce.getValue());
         if (existingNonce != null) {
             getSession().delete(existingNonce);
@@ -53,11 +54,24 @@
      * @return the number of nonces deleted
      */
     public int deleteExpiredAuthNonces() throws AirSecurityException {
+        return deleteExpiredAuthNonces(0);
+    }
+
+    /**
+     * deletes the AuthNonces that expired more than the given number of milliseconds ago.
+     * 
+     * @return the number of nonces deleted
+     */
+    public int deleteExpiredAuthNonces(long retentionMillis) throws AirSecurityException {
         // The permission check runs first, so a caller without it deletes nothing.
         new SecurityHelper().assertCurrentUserCanManageSecurity();
-        // This is a bulk HQL delete, and nonces whose expiration equals now are kept.
-        Query<?> q = getSession().createQuery("delete from AuthNonce where expiration < :now");
-        q.setParameter("now", System.currentTimeMillis());
+        if (retentionMillis < 0) {
+            // A cutoff in the future would delete nonces that have not expired yet.
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        // This is a bulk HQL delete, and nonces whose expiration equals the cutoff are kept.
+        Query<?> q = getSession().createQuery("delete from AuthNonce where expiration < :cutoff");
+        q.setParameter("cutoff", System.currentTimeMillis() - retentionMillis);
         return q.executeUpdate();
     }
 
